The recent-imports test cannot tell a working filter from a broken one. The item it looks for also lives in the original product that was exported. If the recentlyImportedBaselines filter were ignored and the whole product tree came back, the item would still be found and the test would pass.

The test should prove the filter narrows the tree:
- the item must be absent from the filtered tree before the import;
- an item in a second product that is never imported must never appear there.

A failed wait should also say what it was waiting for.

The test creates the product Sledge and gives it an item. The item's name is "Runner" plus the lower-case letters of a random UUID, for example something like "Runnerfbcae…". It exports that product as RDF/XML and uploads the export again through ple/import. It then polls up to 100 times, 100 ms apart. It stops when ple/recent_imports reports hasRecentlyImportedBaselines and the body of ple/product_tree?filter=recentlyImportedBaselines contains the quoted runner name.

The gap is in the second condition. The runner item is created in Sledge before the export, so it exists in the tree whether or not anything was imported. The comment says that finding the name "can only come from this import", but that holds only if the filter works. Suppose the server ignored the filter parameter and returned the full tree. Then the tree body would contain "Runner…" from the original product, the flag would be true after any earlier import by admin, and the test would pass. It has no case where the filtered tree must leave something out.

I want two negative observations, and both rest on the test's own subject.

The first is before the upload. At that point the runner exists only in the product it was created in, so the filtered tree must not contain it. This also pins down what the positive check means: a name that was absent before and present afterwards got there through the import.

The second uses a bystander product, Toboggan, with its own uniquely named item, Plank plus random letters. The same user creates it and it is never exported or imported. After the poll succeeds, the filter clearly has something to show, so a fresh fetch of the filtered tree must still lack the Plank name. This catches a filter that keys on "recently touched by this user" rather than "came from an import".

I considered asserting on the whole tree's shape or on configuration counts. That would tie the test to response details it does not own today. For the tree, only contains checks on quoted names are already in use here, and the random suffix already makes those checks collision-free, so I stay with them.

Three places need the filtered tree now: before the upload, inside the loop, and after it. A small private helper, recentlyImportedTree, fetches it the same way the loop does today, with admin.get and a null second argument, and returns the body. The name construction moves into a uniqueName(prefix) helper so runner and plank are built identically. I don't know exactly what admin.get declares, so the tree helper declares throws Exception, as the test method does.

The new assertions pass the fetched body as the failure message, so a failure shows what the tree held. The final assertTrue keeps its condition but gains a message naming the runner it waited for. The loop's bounds, sleep and both conditions stay as they are. The runner comment and the file's header comment are rewritten to describe the new checks, since the old wording claims a uniqueness guarantee the positive check alone does not give.

Edge cases:
- A UUID whose hex digits are all numerals would leave a bare prefix, as it already could today. That stays astronomically unlikely.
- Because both names carry random suffixes, leftovers from earlier runs cannot match.
- If the server fills the filtered view asynchronously, the post-loop fetch happens after the runner is already visible, so the absence of Plank is checked against a populated view, not an empty one.

Concrete cases:
- A server that returns the full tree for the filter fails at the pre-import assertFalse, since the body contains the quoted Runner name. Today that same server passes.
- A correct server returns no Runner name before the import. After the import it returns the Runner name but no Plank name, and all three checks pass.

@@ -1,11 +1,14 @@
 /*
  * Checks that a product imported from its own export shows up as a recently imported baseline for
  * the importing user. The test exports through productdef/export and builds the multipart upload
- * by hand. It then polls two endpoints until both report the import.
+ * by hand. It then polls two endpoints until both report the import. The filtered product tree
+ * must not show the item before the import, nor ever show an item of a second product that is
+ * never imported.
  */
 package com.ibm.relm.ple.service.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.relm.ple.service.Products;
@@ -29,10 +32,15 @@
 	public void anImportedProductIsARecentlyImportedBaseline() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
 		String product = Products.create(admin, "Sledge");
-		// A random lower-case suffix makes the item name unique, so finding it in the tree can
-		// only come from this import.
-		String runner = "Runner" + UUID.randomUUID().toString().replaceAll("[^a-z]", "");
+		// A random lower-case suffix makes the item name unique. It also lives in the exported
+		// product, so the filtered tree is checked not to show it before the import.
+		String runner = uniqueName("Runner");
 		Products.createItem(admin, product, runner, "[]");
+		// A second product that is never exported or imported. Its item must stay out of the
+		// filtered tree, which shows that the filter narrows the tree rather than listing it all.
+		String bystander = Products.create(admin, "Toboggan");
+		String plank = uniqueName("Plank");
+		Products.createItem(admin, bystander, plank, "[]");
 		HttpPost export = new HttpPost(RunningHost.url("productdef/export"));
 		export.setHeader("X-ibm-rmps-internal", "true");
 		export.setHeader("Accept", "application/rdf+xml");
@@ -53,6 +61,10 @@
 		ByteArrayEntity upload = new ByteArrayEntity(body.getBytes(StandardCharsets.UTF_8));
 		// The content type has to name the same boundary the body uses.
 		upload.setContentType("multipart/form-data; boundary=" + boundary);
+		// Before the import the runner lives only in the product it was created in, so the
+		// filtered tree must not show it yet.
+		String before = recentlyImportedTree(admin);
+		assertFalse(before, before.contains("\"" + runner + "\""));
 		Answer started = admin.send("POST", "ple/import", upload);
 		assertEquals(started.body, 200, started.status);
 
@@ -62,8 +74,25 @@
 		for (int i = 0; i < 100 && !recent; i++) {
 			Thread.sleep(100);
 			recent = Boolean.TRUE.equals(Products.json(admin.get("ple/recent_imports", null)).get("hasRecentlyImportedBaselines"))
-					&& admin.get("ple/product_tree?filter=recentlyImportedBaselines", null).body.contains("\"" + runner + "\"");
+					&& recentlyImportedTree(admin).contains("\"" + runner + "\"");
 		}
-		assertTrue(recent);
+		assertTrue("the import of " + runner + " never showed up as a recently imported baseline", recent);
+		// The bystander product was created by the same user but never imported, so its item
+		// must be missing even now that the filter has something to show.
+		String after = recentlyImportedTree(admin);
+		assertFalse(after, after.contains("\"" + plank + "\""));
+	}
+
+	/** Returns the product tree filtered to the session user's recently imported baselines. */
+	private static String recentlyImportedTree(BrowserSession session) throws Exception {
+		return session.get("ple/product_tree?filter=recentlyImportedBaselines", null).body;
+	}
+
+	/**
+	 * Returns the prefix followed by the lower-case letters of a random UUID, so no earlier run or
+	 * other product can hold an item of the same name.
+	 */
+	private static String uniqueName(String prefix) {
+		return prefix + UUID.randomUUID().toString().replaceAll("[^a-z]", "");
 	}
 }
